The pay and shipping helpers always order from restaurant 4, the burger place that takes orders at any hour. A test that wants to check the cart, pay screen or shipping screen for another restaurant's menu cannot use them. It has to repeat the whole chain of opening the menu, tapping dishes, pressing pay and checking which screen started. Tests should be able to name the restaurant, by id and by the name its menu is opened with, and still get the same checked chain. Existing calls that name only dishes must keep using restaurant 4 exactly as now.

Today `toPay(String... dishes)` hard-codes its entry point. It opens the menu with `openMenu(4, BURGERS)`, taps each dish, clicks the menu's `btn_pay`, and builds the pay screen from the intent that `expectStarted(PayActivity.class)` returns. `toShipping` builds on it: it clicks the pay screen's own `btn_pay`, expects a `ShippingInformationActivity`, and starts it. Both helpers are useful only for restaurant 4. A test about another menu, such as the "川味小厨" menu of restaurant 2 that the menu tests already open, gets none of this checked chain.

The restaurant is the only thing that varies. So I let it be passed in, with the id and name together, and let the current dish-only signatures delegate to the new ones. Callers of `toPay("可乐")` and `toShipping("双层牛肉堡", "薯条（大）")` then compile and behave exactly as before.

I also want restaurant 4 to stop being a bare literal inside `toPay`. It becomes a named constant next to `BURGERS`, documented as the restaurant that takes orders at any hour and so the default. That fact now sits with the constant rather than only on the javadoc of `toPay`.

I considered letting tests pass an already opened `DishesActivity` into `toPay`. That would split the chain in two, and each caller would have to remember to call `openMenu` with its waiting and retries first. Passing the id and name keeps `openMenu` inside the helper, so every path still waits for the dish list to fill before tapping. It also matches how `openMenu` itself is parameterised.

Overload resolution is the edge I have to watch. A call like `toPay("可乐")` cannot match `(long, String, String...)` because a string is not a long, so it still picks the varargs-only form. `toPay()` with no arguments also only matches the old form. A call such as `toPay(2, "川味小厨")` matches the new form with an empty dish array. It then presses pay on an empty cart, which is the caller's choice, just as `toPay()` already allows. The same reasoning holds for the two `toShipping` forms.

There is a real limit I should state in the javadoc rather than hide. Restaurant 4 was chosen because it takes orders at any hour. Another restaurant may be closed when the test runs. In that case pressing pay probably does not start `PayActivity`, and `expectStarted` fails with the class name it saw. That is the right outcome, since the test then fails at the step that went wrong. The comment should tell callers to pick a restaurant that is open, and the file header should say that both helpers default to restaurant 4 unless a test names another one.

The behaviour follows from this. Under the present lines, `toPay("可乐")` calls `openMenu(4, "麦香汉堡（24小时）")`, taps "可乐", presses pay and returns the set-up pay controller. Under the new lines the same call delegates to `toPay(4, BURGERS, "可乐")` through the constant and does exactly that. A new call, `toPay(2, "川味小厨", d)`, opens restaurant 2's menu, waits for its titles, and taps the row titled `d`. If there is no such row, `row` fails at once with "no row" and the title. It then expects the pay screen as before. `toShipping(ALL_DAY, BURGERS, dishes)` is what the old `toShipping(dishes)` now runs.

Nothing else in the helpers changes. `tap`, `openMenu`, `expectStarted`, the cart reset in `emptyCart`, and the server calls stay as they are. A test using this should open a second restaurant through `toPay` and assert that the pay controller exists. It should also check that the cart's restaurant is the one named. That pins down that the id really reaches the menu instead of restaurant 4 being used silently.

@@ -5,7 +5,8 @@
  * filter would carry into the next. Screen helpers find list rows by their title text, click them,
  * and then run the main looper so that work posted by the click takes effect. toPay and toShipping
  * chain openMenu, the dish taps and the pay buttons, asserting at each step which screen was
- * started before building it.
+ * started before building it. Both open restaurant 4 unless the test names another restaurant
+ * by id and name.
  */
 package com.welravex.dingcan.order;
 
@@ -39,6 +40,9 @@
 
 /** Helpers for the menu, cart and order screens: rows of the real lists, and direct calls to the server. */
 public abstract class OrderScreens extends AppTest {
+
+    /** Restaurant 4, named BURGERS: it takes orders at any hour, so toPay and toShipping use it by default. */
+    static final long ALL_DAY = 4;
 
     static final String BURGERS = "麦香汉堡（24小时）";
 
@@ -126,7 +130,17 @@
 
     /** Menu of restaurant 4 (takes orders at any hour), the dishes tapped, the cart's pay button. */
     static ActivityController<PayActivity> toPay(String... dishes) throws Exception {
-        DishesActivity menu = openMenu(4, BURGERS);
+        return toPay(ALL_DAY, BURGERS, dishes);
+    }
+
+    /**
+     * Menu of the given restaurant, opened as openMenu opens it, the dishes tapped, the cart's pay
+     * button. The restaurant has to be taking orders when the test runs; otherwise the check that
+     * the pay screen was started is expected to fail.
+     */
+    static ActivityController<PayActivity> toPay(long restaurantId, String name, String... dishes)
+            throws Exception {
+        DishesActivity menu = openMenu(restaurantId, name);
         for (String dish : dishes) {
             tap(menu, dish, false);
         }
@@ -137,9 +151,15 @@
     }
 
     static ShippingInformationActivity toShipping(String... dishes) throws Exception {
+        return toShipping(ALL_DAY, BURGERS, dishes);
+    }
+
+    /** As toShipping(dishes), but through the menu of the given restaurant. */
+    static ShippingInformationActivity toShipping(long restaurantId, String name, String... dishes)
+            throws Exception {
         // Taps the pay screen's own btn_pay, which must start the shipping screen, and that screen
         // is then started from its intent.
-        toPay(dishes).get().findViewById(R.id.btn_pay).performClick();
+        toPay(restaurantId, name, dishes).get().findViewById(R.id.btn_pay).performClick();
         return start(ShippingInformationActivity.class, expectStarted(ShippingInformationActivity.class));
     }
 
